Archive boxes already carry a shelf, a folder location with details, a storage type and a storage time. Listings filter on storage type, and the packing list shows only boxes with no folder location. Yet nothing in the box repository puts a box on a shelf, moves it or takes it off again. Nothing lists or counts what a shelf holds either. Storage screens need these operations as atomic updates stamped with the database clock. A box must never be put where another box already sits, so two boxes cannot end up sharing one location.

The repository is the single place where archive boxes are queried and changed with hand-written SQL. The listing in initCaseList selects shelf_id, folder_location, folder_location_details, storage_type and storage_time, and filters on storage_type. initCartoningList keeps only rows where folder_location is null, which treats a filled location as "this box is in storage". Every update method here deals with tags, packing or unpacking, though. None of them writes the storage columns.

So a caller that wants to shelve a box today has to load the entity, set fields and save it. That route has no guard against a second box being saved into a location that is already occupied, and no database-clock timestamp. It also has no way to report "nothing happened", the way most of the other updates do with their row counts.

I want the storage life cycle to sit beside the packing life cycle, written in the same style. A box should be stored into a location, moved between locations and taken out again. A whole shelf should be cleared in one update. A shelf's boxes should be listed and counted, and a single location checked for occupancy before a screen offers it.

Each update follows the pattern cartoning and unpacking already use. It is a native update with @Modifying and @Transactional(rollbackFor=Exception.class), it returns Integer so the caller sees the affected row count, and it uses now() for the time, as cartoning does for boxing_time.

The central design question is where the "one box per location" rule lives. I could add only the occupancy count and let the service check it before calling the update, but that leaves a window between the check and the write. I prefer to put the guard into the update's own where clause, so the check and the write are one statement. MySQL rejects an UPDATE whose subquery reads the table being updated, and a plain derived-table workaround can be merged back by the optimizer. So the guard reads the count through a derived table that aggregates, of the form (select t.n from (select count(1) as n from archives_case where folder_location = ?3) t) = 0. An aggregated derived table cannot be merged, so it is materialised first and the statement is accepted. I still add getLocationCaseNum as a plain count, because a screen will want to grey out taken locations before anyone submits.

storeCase only touches a box whose folder_location is null. That matches the meaning initCartoningList already gives the column, and it makes a second store on the same box a no-op returning 0 rather than silently relocating it. It also requires the target location to be non-null. Otherwise passing null would "store" a box at no location and still return 1, and the box would still show up in the packing list.

Relocation is a separate moveCase with the opposite precondition, folder_location is not null. It keeps the existing storage_type and refreshes storage_time. Moving a box onto its own current location returns 0, because the location counts as taken by the box itself. I accept that, since there is nothing to move.

Taking out clears shelf_id, folder_location and folder_location_details. I don't know which storage_type number means "out" in this system, because the only hint is the Integer filter in initCaseList. So takeOutCase and takeOutShelf take the new storage type as an argument instead of hard-coding a value. storage_time is stamped there too, so it records the last storage movement in either direction. takeOutCase only affects a box that is actually stored and returns 0 otherwise.

takeOutShelf matches on shelf_id alone, so a box that somehow has a shelf but no location is also cleaned up. Its return value is the number of boxes taken out.

For reading, getShelfCaseNum counts by shelf_id. initShelfCaseList pages through one shelf with the same null-skipping LIKE filters as initCaseList for name, code and barcode. It orders by folder_location and carries an explicit count query repeating the filters, as initCaseList does. If a caller passes a sorted Pageable, Spring appends that sort after the fixed order, so unsorted pages give location order. These return entities rather than maps, like initCartoningList, because nothing here needs the category name lookup.

A worked example: box X has folder_location null, and no box sits at location "A-01-01". storeCase(X, "S1", "A-01-01", "row 1", 1) finds the count for "A-01-01" is 0 and X's location null, so it returns 1. X now has shelf S1, that location, storage_type 1 and storage_time set to the current database time. If storeCase(Y, "S1", "A-01-01", null, 1) is then called for another box Y, the count is 1, so it returns 0 and Y is unchanged. Today neither call exists, and two entity saves would both succeed and leave X and Y at the same location.

A second example: after takeOutCase(X, 0), X's shelf fields are null and storage_type is 0, and the call returns 1. Calling it again returns 0, because X's folder_location is already null. X then reappears in initCartoningList, subject to its other filters, since that list requires a null folder_location.

Nothing existing changes. initCaseList, cartoning, unpacking, the code generators and both getCaseNum overloads keep their SQL and signatures, so every current call in the deposit and control services compiles and behaves as before. unpacking deliberately does not touch the storage columns: emptying a box and removing it from the shelf are separate acts, and a caller that wants both can call both. The header comment gains a sentence about storage so it still describes the interface.

Tests should pin down several cases. Storing into a free location returns 1 and stamps storage_time, while storing into a taken location, with a null location, or for an already stored box returns 0 and leaves the row alone. moveCase refuses unstored boxes and taken targets. takeOutCase returns 0 on a second call, and takeOutShelf returns the number of boxes on the shelf and leaves none behind. initShelfCaseList's page total matches its content under each filter. It is also worth running the store and move statements against the real MySQL version once, to confirm the aggregated derived-table guard is accepted there.

@@ -3,7 +3,9 @@
  * packing and unpacking updates, and the next daily box code and barcode. cartoning reads
  * archives_case_cartoning and archives_summary to pick the new collect_formal, so a box's link
  * rows should exist before it runs. getDepositNum counts a box's distinct linked records from the
- * same link table.
+ * same link table. Boxes are also placed on, moved between and taken off shelf locations; those
+ * updates refuse a location that another box already holds, and a shelf's boxes can be listed and
+ * counted.
  */
 package com.dorvonia.modules.archives.repository;
 
@@ -56,6 +58,13 @@
 
     public List<ArchivesCase> findAllByBarcode(String barcode);
 
+    /**
+     * Counts the boxes stored at one folder location. Storing and moving refuse an occupied
+     * location, so a result above 0 means the location is taken.
+     */
+    @Query(value = "select count(1) from archives_case where folder_location = ?1", nativeQuery = true)
+    public Integer getLocationCaseNum(String folderLocation);
+
     @Query(value = "from ArchivesCase where id = ?1")
     public ArchivesCase findCaseById(String id);
 
@@ -72,6 +81,17 @@
     @Modifying
     @Query("update ArchivesCase set tid = null where tid = ?1")
     public void unbindTag(String tid);
+
+    /**
+     * Places a box at a shelf location, sets its storage type and stamps storage_time with the
+     * database clock. Only a box with no folder location is updated, only for a non-null location
+     * and only while no box holds that location, so the result is 1 when the box was stored and 0
+     * when it does not exist, is already stored or the location is missing or taken.
+     */
+    @Modifying
+    @Transactional(rollbackFor=Exception.class)
+    @Query(nativeQuery = true, value = "update archives_case set shelf_id = ?2,folder_location = ?3,folder_location_details = ?4,storage_type = ?5,storage_time = now() where id = ?1 and folder_location is null and ?3 is not null and (select t.n from (select count(1) as n from archives_case where folder_location = ?3) t) = 0")
+    public Integer storeCase(String caseId, String shelfId, String folderLocation, String folderLocationDetails, Integer storageType);
 
     /**
      * Sets the box's type and packer and stamps boxing_time with the database clock.
@@ -94,11 +114,37 @@
     public Integer unpacking(String caseId);
 
     /**
+     * Moves a stored box to another location, keeping its storage type, and stamps storage_time.
+     * The location guards of storeCase apply, but the box must already be stored; the result is 0
+     * when it is not, or when the new location is missing or taken, including by the box itself.
+     */
+    @Modifying
+    @Transactional(rollbackFor=Exception.class)
+    @Query(nativeQuery = true, value = "update archives_case set shelf_id = ?2,folder_location = ?3,folder_location_details = ?4,storage_time = now() where id = ?1 and folder_location is not null and ?3 is not null and (select t.n from (select count(1) as n from archives_case where folder_location = ?3) t) = 0")
+    public Integer moveCase(String caseId, String shelfId, String folderLocation, String folderLocationDetails);
+
+    /**
+     * Takes a stored box off its shelf: shelf, folder location and location details are cleared,
+     * the storage type becomes the given one and storage_time records when the box left. Returns 0
+     * when the box does not exist or is not stored.
+     */
+    @Modifying
+    @Transactional(rollbackFor=Exception.class)
+    @Query(nativeQuery = true, value = "update archives_case set shelf_id = null,folder_location = null,folder_location_details = null,storage_type = ?2,storage_time = now() where id = ?1 and folder_location is not null")
+    public Integer takeOutCase(String caseId, Integer storageType);
+
+    /**
      * Groups the box's links by parent_id, so a record linked more than once counts once. For
      * example, links with parents A, A and B give 2.
      */
     @Query(value = "select count(1) from (select parent_id from archives_case_cartoning where case_id = ?1 group by parent_id) t", nativeQuery = true)
     public Integer getDepositNum(String caseId);
+
+    /**
+     * Counts the boxes on one shelf.
+     */
+    @Query(value = "select count(1) from archives_case where shelf_id = ?1", nativeQuery = true)
+    public Integer getShelfCaseNum(String shelfId);
 
     /**
      * Builds the next box code from the three-character prefix, today's date as yyyyMMdd in
@@ -126,9 +172,27 @@
     public Page<ArchivesCase> initCartoningList(String caseName, String caseCode, String tid, String barcode, Integer isFormal, String fonds, String categoryPid, Integer selectedCaseType, Pageable pageable);
 
     /**
+     * Lists the boxes on one shelf in folder location order. Null text filters are skipped, and
+     * text arguments are LIKE patterns that carry their own wildcards. The count query repeats the
+     * same filters.
+     */
+    @Query(value = "select * from archives_case where shelf_id = ?1 and if(?2 is null,1=1,case_name like ?2) and if(?3 is null,1=1,case_code like ?3) and if(?4 is null,1=1,barcode like ?4) order by folder_location",
+            countQuery = "select count(1) from archives_case where shelf_id = ?1 and if(?2 is null,1=1,case_name like ?2) and if(?3 is null,1=1,case_code like ?3) and if(?4 is null,1=1,barcode like ?4)", nativeQuery = true)
+    public Page<ArchivesCase> initShelfCaseList(String shelfId, String caseName, String caseCode, String barcode, Pageable pageable);
+
+    /**
      * When fondsIds is null, every box with a non-zero type is counted. Otherwise only boxes whose
      * case_fonds equals the fonds_no of one of those sys_fonds ids are counted.
      */
     @Query(value = "select count(1) from archives_case where case_type !=0 and if(coalesce(?1) is null,1=1,case_fonds in (select f.fonds_no from sys_fonds f where f.fonds_id in (?1)))", nativeQuery = true)
     public Integer getCaseNum(List<String> fondsIds);
+
+    /**
+     * Takes every box off one shelf at once, clearing the same fields as takeOutCase and setting
+     * the given storage type, and returns how many boxes were taken out.
+     */
+    @Modifying
+    @Transactional(rollbackFor=Exception.class)
+    @Query(nativeQuery = true, value = "update archives_case set shelf_id = null,folder_location = null,folder_location_details = null,storage_type = ?2,storage_time = now() where shelf_id = ?1")
+    public Integer takeOutShelf(String shelfId, Integer storageType);
 }
